NotificationsListFragment can forget that a request was accepted. acceptResult is read back from the saved state only when the view is created, so a fragment that is restored without a view and then saved again writes false over a stored true. Share results are also only noticed while the view is started, so an accept that succeeds while the view is stopped or gone can be missed. Once an accept has succeeded, the flag should stay true across repeated recreation and whatever the state of the view. Existing saved states must keep working, and the list should behave as before.

acceptResult is a plain property of the fragment, so two things decide whether it can be trusted: when it is read back from the saved state, and when a new success is written into it. Today both depend on the view. onViewCreated reads "saved_accept_result" from the bundle, and the collector on viewModel.obtaZo runs inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). The saving side has no such dependency, because onSaveInstanceState writes whatever the property holds, whether or not a view was ever created.

That mismatch is the first cause. A fragment that sits on the back stack behind another one is still created when the activity is recreated, and it receives its saved bundle in onCreate. Its view is not created until the user navigates back. Throughout that period the property has its initial value of false, although the bundle says true. If the activity is recreated a second time before the user goes back, onSaveInstanceState stores that false.

Take a concrete case: the flag is true, the fragment is covered by a replacing transaction, and the device is rotated twice. At the first rotation the bundle receives true. The new instance starts with acceptResult = false, and the present onCreate only logs. At the second rotation putBoolean writes false, so the third instance reads false when its view finally appears. With the restore in onCreate, the second instance holds true as soon as it is created, the second save writes true, and the third instance reads true.

The second cause is the scope of the collector. The existing comment says that both sources are StateFlows, and a StateFlow keeps only its latest value. While the view is stopped nothing collects obtaZo, so a result that arrives then is seen only if it is still the current one when the view starts again. Any result in between is gone for this fragment.

As an example, suppose the fragment's view is stopped and obtaZo first becomes a result whose result field is "share_accept_success", and then becomes one for a rejected request. Under the present code the restarted collector sees only the rejection, the comparison is false, and acceptResult stays false even though a request was accepted. With a collector that keeps running while the view is stopped, the success is handled when it arrives. The rejection that follows leaves the flag alone, because the branch only ever assigns true.

There is a smaller variant with a single result. If an accept succeeds while the fragment has no started view, the value waits in the flow, but the property remains false. A save at that moment stores false, and if the process is then killed, the view model and its flow disappear too. Collecting for the whole life of the fragment means the property is already true when that save runs.

So I want to move both halves to the lifetime that the property itself has. The restore goes into onCreate, and the obtaZo collector is launched from there in the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, so the collector does not outlive the object whose property it sets. It touches no view and no binding, so running it without a view is safe.

I considered moving only the restore, but that leaves the missed results in place. Moving only the collector would be worse. The collector could set the flag to true before the view exists, and the read in onViewCreated could then put an older false from the bundle over it. The two moves belong together, and the order inside onCreate matters as well: the restore comes first, then the collector starts. lifecycleScope dispatches immediately on the main thread, so the current value of obtaZo can be handled during onCreate itself, and the saved value must not be assigned after that.

Another option is to have onSaveInstanceState skip the write when no view has been created. That would keep a stored true from being replaced by false, but only by dropping the key, and the next instance would then read false for a missing key. It would also leave the property wrong for anyone who reads it before the view exists. Keeping the flag in the view model would be possible too, but it reaches beyond this class, and the view model does not survive process death by itself.

The list collector stays where it is. It calls adapter.submitList, which is only useful while there is a started view, and being cancelled on stop and resubmitting the latest list on restart is the right behaviour there. Once the share results are collected elsewhere, only one collector remains in that block, so the nested launch has no purpose and the collection can run directly inside repeatOnLifecycle. The comment there speaks of several collectors and two sources, so it has to be corrected, along with the class header and the description of acceptResult.

The bundle key needs care, since saving and restoring must agree on it. The comment in onSaveInstanceState says that the key must match the one read in onViewCreated, and that stops being true. I prefer one private constant used on both sides, so that the match no longer depends on a comment. Its value stays "saved_accept_result", so a bundle written before this change is still read correctly. The restore expression also stays the same: with no bundle the current value is kept, and with a bundle that lacks the key getBoolean gives false.

For callers the property keeps its name, type and visibility. PeopleFragment and PeopleActions both construct the fragment with no arguments, and that still works. The visible difference is that acceptResult can become true earlier than it does today, including while the view is stopped. One side effect needs checking: the view model is now needed in onCreate, so for a fragment restored behind another one it is probably created sooner. If creating it starts a load, that load starts sooner as well.

Some limits remain. A success that arrives after the activity's state has been saved, with the process killed before the next save, is still lost, because no bundle contains it. Two values written to obtaZo in immediate succession can also still be merged by the StateFlow before the collector runs. Fixing that would require a different kind of stream in the view model, which is a separate question.

A test should pin down the recreation case first: save with the flag true, recreate the fragment only as far as the created state, save again, and expect true in the second bundle. A second test should stop the view, emit "share_accept_success" and then, once the collector has run, a different result, and expect acceptResult to be true without restarting the view. It is also worth checking that a rejection alone leaves the flag false, that a fresh fragment with no saved state starts at false, and that the list is still submitted again after a stop and start.

@@ -2,10 +2,13 @@
  * Shows the pending location-sharing requests in a list and wires each row's accept and reject
  * buttons to RequestActionListener instances, which reach back into this fragment for its view
  * model and view lifecycle. While the view is at least started, it pushes every new list from the
- * view model into the adapter and watches share results, setting acceptResult once an accept
- * succeeds. That flag is kept across recreation through the saved instance state. When the view
- * model was opened for a single user (moreSocialId set), the root view also pads itself by the
- * system-bar insets.
+ * view model into the adapter. When the view model was opened for a single user (moreSocialId
+ * set), the root view also pads itself by the system-bar insets.
+ *
+ * Share results are watched for as long as the fragment itself exists, with or without a view, and
+ * acceptResult is set once an accept succeeds. That flag is kept across recreation through the
+ * saved instance state. It is read back in onCreate, so it also survives when the fragment is
+ * saved again before its view has been created.
  */
 package ui.notifications
 
@@ -45,13 +48,23 @@
      */
     private var binding: MainScreenBaseBinding? = null
     /**
-     * Only ever set to true in this class, and only on a "share_accept_success" result.
+     * Restored once from the saved state, in onCreate. After that it is only ever set to true in
+     * this class, and only on a "share_accept_success" result.
+     *
+     * It is kept up to date from onCreate onwards, whether or not a view exists.
      */
     var acceptResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.logInfo("NotificationsListFragment", "onCreate", ">> HIT <<")
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the initial false.
+        // With no saved state the current value is kept; if the bundle lacks the key, getBoolean
+        // yields false.
+        acceptResult = savedInstanceState?.getBoolean(STATE_ACCEPT_RESULT) ?: acceptResult
+        // Must come after the restore, which would otherwise overwrite a success seen here.
+        watchShareResults()
     }
 
     override fun onCreateView(
@@ -70,8 +83,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read back in onViewCreated.
-        outState.putBoolean("saved_accept_result", acceptResult)
+        // This can run without a view; acceptResult is already restored by then, in onCreate.
+        outState.putBoolean(STATE_ACCEPT_RESULT, acceptResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +98,6 @@
                 insets
             }
         }
-        // With no saved state the current value is kept; if the bundle lacks the key, getBoolean
-        // yields false.
-        acceptResult = savedInstanceState?.getBoolean("saved_accept_result") ?: acceptResult
         AnalyticsLogger.sendScreenView(AnalyticsScreen.LOCATION_SHARING_REQUESTS)
         // Action id 0 is accept; RequestActionListener treats every other id, here 1, as reject.
         adapter = NotificationAdapter(NotificationAdapter.DIFF_CALLBACK).apply {
@@ -107,22 +117,11 @@
             { requireActivity().onBackPressedDispatcher.onBackPressed() }
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collectors are cancelled when the view stops and relaunched when it starts
-            // again. Because both sources are StateFlows, the latest list is resubmitted on each
-            // restart.
+            // The collector is cancelled when the view stops and relaunched when it starts again.
+            // Because the source is a StateFlow, the latest list is resubmitted on each restart.
+            // Share results do not depend on the view and are collected in watchShareResults.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.notificationList.collectLatest { adapter.submitList(it) }
-                }
-                launch {
-                    // Only an accept success is acted on here; failures and reject results leave
-                    // the flag unchanged.
-                    viewModel.obtaZo.collectLatest { result ->
-                        if (result.result == "share_accept_success") {
-                            acceptResult = true
-                        }
-                    }
-                }
+                viewModel.notificationList.collectLatest { adapter.submitList(it) }
             }
         }
         // These listeners are tied to viewLifecycleOwner, so they are removed with the view.
@@ -139,4 +138,31 @@
             ShareResultListener(this, 1)
         )
     }
+
+    /**
+     * Collects share results until the fragment is destroyed, not just while its view is started.
+     * The source is a StateFlow and keeps only the latest result, so a collector tied to the view
+     * would miss an accept that is followed by another result while the view is stopped.
+     *
+     * The current result can be delivered before this function returns.
+     */
+    private fun watchShareResults() {
+        lifecycleScope.launch {
+            viewModel.obtaZo.collectLatest { result ->
+                // Only an accept success is acted on here; failures and reject results leave the
+                // flag unchanged.
+                if (result.result == "share_accept_success") {
+                    acceptResult = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bundle key for acceptResult, used for both saving and restoring. Saved states that
+         * already exist contain this value, so it must not change.
+         */
+        const val STATE_ACCEPT_RESULT = "saved_accept_result"
+    }
 }
